Several cases on the card screen can pass without proving what they claim. The ad case asserts that nothing is left on the main looper after switching section, but it would pass just as well if nothing had ever been scheduled. The share check never confirms a chooser wrapping a send intent. The messaging button would pass even if it also launched something. Nobody checks that the Favorite section holds exactly one row. The 50-pixel swipe threshold is only tested from one side, and only the last status is ever opened. Each case should fail when its behaviour breaks.

The card tests start the app, open the first category, tap a status and then read the three children of `R.id.contentview`. Most assertions check something real. A few can pass for the wrong reason, and these tests are what guard the card screen, so I treat those as bugs in the test logic.

The clearest one is `leavingTheScreensBeforeTheirAdIsDueDropsIt`. It opens the fourth status, calls `openSection(1)`, and asserts that `getNextScheduledTaskTime()` on the main looper is `Duration.ZERO`. That shows the queue is empty after leaving. It does not show that anything was dropped. If the screen never scheduled its ad, the queue would be empty all along and the test would still pass. The fix is to assert the opposite just before `openSection(1)`: at that point the next scheduled time must not be zero. The ad task is probably what sits there, because this test, unlike `openLastStatusOfLove`, never idles the looper before leaving. With both checks, the test says that something was pending and then nothing was. Today it only says the second half.

I considered idling past the due time afterwards and checking that no ad appears. The test file has no hook for observing an ad, though, and the scheduled-time query already covers it. So the paired looper checks are the smallest honest fix.

In the first test, the copy check compares a `String` with `getItemAt(0).getText()`, which is a `CharSequence`. `assertEquals` falls back to `Object.equals`, so it only succeeds when the clip happens to hold a `java.lang.String`. If the copy button put the same words in as a spanned or builder sequence, the text would be right but the test would fail. I convert to a `String` first. The text is still compared exactly, character for character. The test just stops depending on the runtime class of the clip item.

The share check takes the next started activity and goes straight to its `EXTRA_INTENT`. That silently assumes a chooser. If the button started a send intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException instead of a clear assertion. I also want the wrapper's action to be `Intent.ACTION_CHOOSER` and the inner intent's action to be `Intent.ACTION_SEND`. The inner intent carries `EXTRA_TEXT`, so it is almost certainly a send intent. The existing text assertion stays as it is.

For the messaging button, the test only reads the latest toast. If the button showed the not-installed toast and also tried to start an activity, nothing would notice. Right after that click I assert that `getNextStartedActivity()` is null. The share intent has already been consumed by then, so any activity found there could only come from this button.

`aSingleFavouriteOpensOnItsCard` carries a comment saying the Favorite section holds just that one row, but it never checks that. If favouriting added nothing, or added more than one row, `row(0)` could still resolve to the same status and the test would pass. I assert that `rows()` equals a singleton list holding "You are my favourite notification." before tapping it. `rows()` is already compared with an `Arrays.asList` in the back test, so it returns a `List` and `Collections.singletonList` compares correctly. That needs the `Collections` import.

The same test also shows something worth pinning down. Even with one favourite, `topText` goes through `topCard`, which asserts three children, so the stack is filled by repeating the one status. A swipe should therefore wrap back to the same text. One swipe of `swipe(250, 20)` followed by the same text check states this directly.

Next, the swipe threshold. The first test's comment says a 230-pixel left drag passes the 50-pixel threshold at density 1. Nothing checks that a drag below the threshold keeps the card. `swipe(250, 220)` is a 30-pixel drag to the left, well under 50, so the top card should stay "I smile more since I met you." If the threshold were broken and any drag flipped the card, this would read "You are my favourite notification." and fail. I chose 30 rather than something near 50 so the case does not depend on whether the comparison is strict.

The first test also covers only one swipe, and that swipe happens to be the wrap-around from the fourth status to the first. A second swipe from the same start should give "Home is wherever you are.", the second entry in the order the back test already asserts. This catches a stack that wraps once and then sticks or skips.

Every card case but the favourite one opens the fourth status, so a screen that always showed the last status, or kept the old stack after going back, would pass them all. After `openLastStatusOfLove()` and `back()`, I tap `row(1)`, idle for one second as the helper does, and expect "Home is wherever you are." on top. This test uses the same idle pattern and row texts the file already relies on.

The imports need `Collections`, `assertNotEquals` and `assertNull`, all from libraries the file already uses. No helper from the base class changes, and every existing assertion keeps its expected value. All the cases become stricter. The only wording I touch is in the new comments. The old ones stay accurate.

@@ -20,9 +20,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardFragmentTest extends ScreenTest {
@@ -63,13 +66,38 @@
 
         click(topCard().findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("You are my favourite notification.", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The clip item holds a CharSequence, so it is turned into a String before comparing;
+        // otherwise a spanned copy of the same text would never equal the expected String.
+        assertEquals("You are my favourite notification.",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(topCard().findViewById(R.id.share));
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing goes through the chooser, which wraps a send intent carrying the text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("You are my favourite notification.", shared.getStringExtra(Intent.EXTRA_TEXT));
         click(topCard().findViewById(R.id.whatsapp));
         // No WhatsApp package is installed here, so the button only shows the not-installed toast.
         assertEquals(activity.getString(R.string.whatsAppNotInstalled), ShadowToast.getTextOfLatestToast());
+        // Nothing is started either; the share intent above was already taken off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardInPlace() {
+        openLastStatusOfLove();
+        // A 30-pixel drag to the left stays under the 50-pixel threshold, so the card settles back.
+        swipe(250, 220);
+        assertEquals("I smile more since I met you.", topText());
+    }
+
+    @Test
+    public void aSecondSwipeBringsTheStatusAfterTheFirst() {
+        openLastStatusOfLove();
+        swipe(250, 20);
+        swipe(250, 20);
+        assertEquals("Home is wherever you are.", topText());
     }
 
     @Test
@@ -83,6 +111,16 @@
     }
 
     @Test
+    public void reopeningAnotherStatusAfterBackPutsThatOneOnTop() {
+        openLastStatusOfLove();
+        back();
+        // The stack is built again for the newly chosen status instead of keeping the last one.
+        click(row(1).findViewById(R.id.card));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Home is wherever you are.", topText());
+    }
+
+    @Test
     public void aSingleFavouriteOpensOnItsCard() {
         start();
         click(row(0).findViewById(R.id.card));
@@ -90,7 +128,11 @@
         // one row.
         click(row(0).findViewById(R.id.favorite));
         openSection(3);
+        assertEquals(Collections.singletonList("You are my favourite notification."), rows());
         click(row(0).findViewById(R.id.card));
+        assertEquals("You are my favourite notification.", topText());
+        // With only one favourite the stack repeats it, so a swipe wraps back to the same status.
+        swipe(250, 20);
         assertEquals("You are my favourite notification.", topText());
     }
 
@@ -99,6 +141,9 @@
         start();
         click(row(0).findViewById(R.id.card));
         click(row(3).findViewById(R.id.card));
+        // Something is still waiting before leaving; without this the check below would also pass
+        // if the ad had never been scheduled at all.
+        assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         openSection(1);
         // A next scheduled time of zero means no task is waiting on the main looper after leaving
         // for another section.
